The suggested-people block can get stuck re-requesting forever. When it is bound with missing or invalid data it fetches four people from the chat list and feeds the result back through the normal bind path. If that fetched result is itself not valid, for example because no chat users came back, it triggers another fetch, and then another. A late result can also overwrite data that the holder bound after the fetch began. Only the most recent bind should decide what the block shows. A fetched result that turns out empty should clear the person rows and stop there.

Today `bindPeople` has two paths. If the argument is null or fails `isValid`, it calls `loadPeople(4)` and returns. Otherwise it removes the existing person rows and adds one `PeopleMayKnownView` per non-null bean. `loadPeople` creates the `RemoteRequester` on first use and asks for the chat list. In `onSuccess` it builds a fresh `PeopleMayKnown` from the `HomeChatUser` items and posts a runnable to the UI thread. That runnable calls `bindPeople(peopleMayKnown)`.

The first problem is that the loaded result goes back through the same entry point that starts loads. The conversion skips every item that is not a `HomeChatUser`, and it adds nothing when the list is empty. In either case the bean is passed on with no people in it. `isValid` probably rejects a bean without people, since that is the case the invalid branch exists for. When it does, `bindPeople` calls `loadPeople(4)` again, and that result loops back the same way. Nothing ever breaks the cycle. The request keeps repeating for as long as the server answers with nobody usable, even after the view has left the screen.

The second problem is ordering. The holder calls `layout.bindPeople(data)` whenever it binds, so the same layout is reused for different items. Say it is bound to an item whose data is null. A load starts. Before the load returns, the layout is rebound to another item with three valid people, and those three rows appear. When the first load completes, its runnable calls `bindPeople` with the four chat people. The valid branch then wipes the three correct rows and shows people nobody asked for on this item. The same happens when two invalid binds follow each other: both loads finish, and whichever answers last wins, not whichever was requested last.

Both problems come from the load callback having no idea which bind it belongs to, and from it re-entering `bindPeople`. I want a counter, `bindGeneration`, that every `bindPeople` call increments. `loadPeople` reads the counter when it starts and keeps that value for the callback. On the UI thread the callback passes its value, together with the loaded bean, to a new private `showLoadedPeople`. That method returns early if the counter has moved on since the load started. Otherwise it shows the people when `isValid` holds, and just removes the person rows when it does not. It never calls `loadPeople`, so an unusable answer ends the cycle.

To show rows without the risk of starting a load, I move the row-building body of `bindPeople` into a private `showPeople`. The valid branch of `bindPeople` then calls it, and so does the loaded path. The body does the same as before: `removePeopleViews()`, then one view per non-null bean with params from `createItemLayoutParams()`. So a valid bind looks the same to callers as it does today.

I considered a simpler fix: a boolean "already retried" flag passed into a private overload of `bindPeople`. That would stop the loop, but it does nothing about stale results replacing newer data. A counter covers both. I also considered cancelling the previous request. Nothing in this class shows that `RemoteRequester` supports cancelling, and dropping the stale result on arrival works either way. The callback's work is then limited to building a small bean.

Threading stays simple. `bindPeople` is called from the holder on the UI thread, and `showLoadedPeople` runs inside the runnable posted through `TaskExecutor.getInstance().runOnUiThread`. All reads and writes of `bindGeneration` therefore happen on one thread, so I do not need `volatile` or an atomic. The value is captured into a `final int` at the top of `loadPeople` and used only inside the posted runnable, never on the callback's thread. `loadPeople` is protected, so a subclass might call it without going through `bindPeople`. It then captures whatever the counter currently holds, and its result is shown unless a bind happens in between. That is the right outcome.

An empty loaded result raises the question of what to show. Before, the old rows stayed while the next request ran, again and again. Keeping them for good would leave rows from some earlier binding under the current item. Clearing the person rows matches what the block was asked to show: nothing valid. Children that are not person rows stay, because `removePeopleViews` only touches `PeopleMayKnownView` instances.

One behaviour stays as it is, and I am leaving it on purpose. While a load is in flight after an invalid bind, the previous person rows remain until the result arrives. Clearing them up front would change what users see during loading. That is outside this fix.

Comments need updating. The file header has to say that only the latest bind can fill the block and that an invalid loaded result clears the rows without another request. The note in `bindPeople` says the result "comes back into this method", which becomes false. The comment above the UI-thread post says `bindPeople` adds views, and it will now be `showLoadedPeople` that does. The new field and the two helpers get short javadoc in the file's style.

Concrete cases. Take a null bind where the chat list returns only non-`HomeChatUser` items. Today that is one request, an empty bean, `bindPeople` fails validity, another request, and so on without end. With the change it is one request, the generation matches, `isValid` is false, the person rows are removed, and nothing more happens. Take a null bind at generation 1 followed by a valid bind of three people at generation 2. Today the late load turns three rows into four chat rows. With the change the runnable carries 1, the counter is 2, and the result is dropped, so the three rows stay.

A test should pin down both cases. Stub the requester to return an empty item list, bind null, and assert that exactly one request was made and that no `PeopleMayKnownView` children remain. Then hold a request open, bind valid data with a known number of people, complete the held request, and assert that the child count still matches the valid data. A third check should cover the normal path: bind null, return four `HomeChatUser` items, and expect four rows.

@@ -2,7 +2,10 @@
  * Vertical block of suggested people. bindPeople with valid data replaces the existing person rows
  * with one PeopleMayKnownView per non-null bean. When the data is null or fails isValid, it
  * instead asks for four people through a chat-list request, converts the results to beans, and
- * binds them on the UI thread. Children that are not person rows are left in place.
+ * binds them on the UI thread. Only the latest bindPeople call may fill the block: a loaded result
+ * that arrives after a newer call is dropped. A loaded result that is itself not valid clears the
+ * person rows and does not start another request. Children that are not person rows are left in
+ * place.
  */
 package com.DraleRel.friends.view;
 
@@ -31,6 +34,12 @@
      */
     private RemoteRequester chatLoader;
 
+    /**
+     * Counts bindPeople calls. A load remembers the value it started with, and its result is only
+     * shown while no newer call has happened since.
+     */
+    private int bindGeneration;
+
     public PeopleMayKnownLayout(Context context) {
         super(context);
     }
@@ -55,23 +64,10 @@
     }
 
     /**
-     * Each row gets its own params: full width and a fixed height taken from a dimension resource.
+     * Replaces the person rows with one row per non-null bean. Unlike bindPeople, this never
+     * starts a load, so it is safe to call with data that came back from one.
      */
-    private LayoutParams createItemLayoutParams(){
-        int height  =getResources().getDimensionPixelSize(R.dimen.dv);
-        LayoutParams params = new LayoutParams(
-                LayoutParams.MATCH_PARENT, height);
-        return params;
-
-    }
-
-    public void bindPeople(PeopleMayKnown peopleMayKnown){
-        if(peopleMayKnown ==null|| !peopleMayKnown.isValid()){
-            // Requests four people, and the result comes back into this method once it has loaded.
-            loadPeople(4);
-            return;
-        }
-
+    private void showPeople(PeopleMayKnown peopleMayKnown){
         removePeopleViews();
         LayoutParams params;
         for(PeopleBean people: peopleMayKnown.people){
@@ -84,7 +80,49 @@
         }
     }
 
+    /**
+     * Shows a loaded result, unless bindPeople has been called again since the load started.
+     * A result that is not valid only clears the person rows; it is not requested again, because
+     * another request would most likely come back the same way and keep the block loading forever.
+     */
+    private void showLoadedPeople(int generation, PeopleMayKnown peopleMayKnown){
+        if(generation != bindGeneration){
+            return;
+        }
+        if(peopleMayKnown.isValid()){
+            showPeople(peopleMayKnown);
+        }else{
+            removePeopleViews();
+        }
+    }
+
+    /**
+     * Each row gets its own params: full width and a fixed height taken from a dimension resource.
+     */
+    private LayoutParams createItemLayoutParams(){
+        int height  =getResources().getDimensionPixelSize(R.dimen.dv);
+        LayoutParams params = new LayoutParams(
+                LayoutParams.MATCH_PARENT, height);
+        return params;
+
+    }
+
+    public void bindPeople(PeopleMayKnown peopleMayKnown){
+        // Any load still running belongs to an earlier call; its result must not replace this one.
+        bindGeneration++;
+        if(peopleMayKnown ==null|| !peopleMayKnown.isValid()){
+            // Requests four people; the result is shown once it has loaded, if no newer call
+            // has happened by then.
+            loadPeople(4);
+            return;
+        }
+
+        showPeople(peopleMayKnown);
+    }
+
     protected void loadPeople(int size){
+        // Taken on the calling thread, before the request goes out.
+        final int generation = bindGeneration;
         if(chatLoader ==null){
             chatLoader = new RemoteRequester();
         }
@@ -114,11 +152,13 @@
                         }
                     }
 
-                    // bindPeople adds views, so it has to run on the UI thread.
+                    // Showing the people adds views, so it has to run on the UI thread. The result
+                    // goes through showLoadedPeople rather than bindPeople, so an empty result
+                    // does not start yet another request.
                     TaskExecutor.getInstance().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            bindPeople(peopleMayKnown);
+                            showLoadedPeople(generation, peopleMayKnown);
                         }
                     });
                 }
